Picking a photo from the gallery often fails to read a QR code that is plainly there. The image is shrunk towards a small target size, tried once, and given up on, so a code filling only a small part of a large photo is lost, as is one the single black-and-white conversion handles badly. Reading from a file should try harder before reporting nothing, without risking memory on very large photos. Images that read today must give the same result, and failure must still return null. Failed reads may take longer.

decodeQrFromFile makes exactly one attempt. It reads the bounds, asks calculateInSampleSize for a sample size with maxDecodeSize, which is 256, as the target for both sides, loads one bitmap at that size, wraps it in a HybridBinarizer and gives it to QRCodeReader. If the reader throws NotFoundException, ChecksumException or FormatException, the stack trace is printed and the method ends up returning null. Nothing else about the picture is ever tried.

The root of the problem is that the 256 target describes the whole picture, while what matters to the reader is how many pixels fall on each module of the code. For a screenshot that is mostly code, 256 pixels are plenty. For a photo of a desk with a card on it, the code may cover a tenth of the width, and after shrinking there is barely a pixel per module left. The detail is in the file, but it is thrown away before the reader sees it.

A worked example makes this concrete. Take a 4000x3000 photo. With a 256 target, calculateInSampleSize probably settles on 8, which gives a bitmap of about 500x375. A code with 29 modules per side that spans 290 pixels of the photo has 10 pixels per module in the file, but only about 1.25 per module in that bitmap. The present lines most likely get a NotFoundException there and return null. At sample size 4 the same code has 2.5 pixels per module, and at sample size 2 it has 5, which is comfortable for the reader.

The obvious small fix is to raise maxDecodeSize. I don't want that, because it changes the bitmap for images that are shrunk today, including those of them that already read, and makes their successful reads pay for more pixels. Some pictures also read better when shrunk, since shrinking averages out noise and moiré. So I keep the coarse bitmap as the first round and go to finer ones only when it yields nothing, halving the sample size each round until it has reached 1.

The first attempt has to be the same as today's: same sample size, HybridBinarizer, a utf-8 CHARACTER_SET hint and no TRY_HARDER. Whatever that attempt finds is returned at once, so an image that reads today gives the same Result through the same route. Only the finer rounds set TRY_HARDER, which makes the detector scan more rows. That costs time, but by then the cheap route has already failed.

The second weakness is the binarizer. HybridBinarizer picks thresholds per local block, which suits shadows and gradients, while GlobalHistogramBinarizer picks one threshold for the whole picture and sometimes succeeds on flat, evenly lit images where local thresholds turn noise into pattern. It ships in the same ZXing package, so trying it after the hybrid one on the same bitmap needs no second load from disk. I put both in an array in a private decodeQrFromBitmap and return the first success, with the hybrid one always going first.

Both binarizers can share one BitmapLuminanceSource, as they only read from it. The global one also asks for single rows through getRow, where the hybrid one mostly works from the whole matrix, so I should check that our source implements getRow properly. It probably does, because the abstract parent class demands it, but this path may never have been exercised by reading from files.

Memory is the real danger of going finer. A 12 megapixel photo at sample size 1 needs 48 MB as a four-byte-per-pixel bitmap, before the luminance data is counted. I therefore cap the finer rounds with maxRetryPixels at 4 * 1024 * 1024, which is 4194304 pixels or about 16 MB of bitmap. In the example, sample size 4 gives 750000 pixels and sample size 2 gives 3000000, both allowed, while sample size 1 would give 12000000 and the loop stops there. The product is computed as a long, so huge dimensions can't overflow it.

The cap must not apply to the first round. A very long, thin picture may already be loaded today with more pixels than that, and refusing it would lose something that works now. Hence the check is tied to the retry flag, which is true only when the sample size is below the first one. Each bitmap is recycled in a finally block before the next is loaded, so two sizes are never held at once. That is safe because the Result carries text and points and no reference to the pixels.

One trap is that BitmapFactory writes outWidth and outHeight on every decode, not just on the bounds pass. If the cap were computed from op inside the loop, the second round would see the size of the shrunken bitmap and divide it again, letting through far more pixels than intended. So I copy the image's own width and height into locals straight after the bounds pass, and the pixel estimate uses only those.

The remaining edge cases are simple. An empty path still skips everything and returns null. A file that is not an image gives a null bitmap, and the loop breaks with a debug line and returns null, as finer sizes can't help. A small picture whose first sample size is 1 gets one bitmap and two attempts, and since 1 / 2 is 0 in integer division, the loop ends there.

With several attempts, a failure is no longer an exceptional event, and printing up to six stack traces for one photo would bury the log. All three ZXing exceptions extend ReaderException, so I catch that one type and write a debug line naming the binarizer and the exception. The three specific imports then have no purpose and give way to ReaderException. The doc comment also promises bar codes, which a QRCodeReader never reads, so I make it say QR code only.

Callers notice two things. Some pictures that came back as null now return a Result, and CSMainActivity and QRScanActivity both feed result.toString() into convertToGb2312, which works on such a Result just as on any other. And a picture with no code takes longer before null comes back: up to three bitmaps and six attempts in the 4000x3000 example. Whether those activities call this off the main thread still has to be checked; if they don't, a failed read could be felt as a pause.

Tests need a device or an emulator, since real bitmaps are involved. I'd pin down a picture that is mostly code and must give the same text as before, a large photo with a small code that yields null now and its text afterwards, a large photo without any code that yields null without exhausting memory, and a text file renamed as an image that yields null. A very long, thin picture with a code is worth adding too, to show that the pixel cap never blocks the first round.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for the card scanner. Scan language, flash mode and LED mode are kept in
  * SharedPreferences files named after the logged-in account's id, so each account keeps its own
- * settings. decodeQrFromFile loads an image in two passes: it first reads only the bounds, then
- * decodes a downsampled bitmap using calculateInSampleSize, and hands that bitmap to the ZXing QR
- * reader. convertToGb2312 re-decodes text whose characters all fit ISO-8859-1.
+ * settings. decodeQrFromFile first reads only the bounds of an image, then decodes a downsampled
+ * bitmap using calculateInSampleSize and hands it to the ZXing QR reader. When no code is found it
+ * goes on with finer bitmaps of the same image, up to a pixel limit. convertToGb2312 re-decodes
+ * text whose characters all fit ISO-8859-1.
  */
 package com.telnero.ecard.view.scan.utils;
 
@@ -13,12 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telnero.ecard.framework.util.Logger;
@@ -32,10 +33,16 @@
 public class ScanUtils {
 
     /**
-     * Target width and height, in pixels, used when choosing the sample size for QR decoding from
-     * a file.
+     * Target width and height, in pixels, used when choosing the first sample size for QR decoding
+     * from a file.
      */
     private static int maxDecodeSize = 256;
+
+    /**
+     * Most pixels a finer bitmap may have when QR decoding from a file is retried. The first
+     * bitmap is not bound by this.
+     */
+    private static int maxRetryPixels = 4 * 1024 * 1024;
 
     public static int getLanguage(Context context){
         SharedPreferences sp = context.getSharedPreferences(LoginModel.getAccountInfo(context).getAccountId() + "_cardScan_lan", Context.MODE_PRIVATE);
@@ -74,18 +81,15 @@
     }
 
     /**
-     * decode QR or bar code from an image
+     * decode QR code from an image, retrying with finer bitmaps when the first one gives nothing
      * @param picturePath
+     * @return the decoded result, or null when the image can't be loaded or no QR code is read
      */
     public static Result decodeQrFromFile(String picturePath) {
         // local vars
         Result result = null;
 
         if (!TextUtils.isEmpty(picturePath)) {
-            // set the charset
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
             // set the bitmap factory options
             BitmapFactory.Options op = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight, without allocating pixels.
@@ -94,36 +98,63 @@
             // get the bitmap
             BitmapFactory.decodeFile(picturePath, op);
             op.inJustDecodeBounds = false;
-            op.inSampleSize = calculateInSampleSize(op, maxDecodeSize, maxDecodeSize);
-            Bitmap scanBitmap = BitmapFactory.decodeFile(picturePath, op);
-
-            // The bitmap is null when the file can't be decoded as an image.
-            if (scanBitmap != null) {
-                // get the bitmap to progress
-                BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
-                // decode
-                QRCodeReader reader = new QRCodeReader();
+            // Each full decode overwrites outWidth and outHeight, so the image's own size is kept.
+            final int width = op.outWidth;
+            final int height = op.outHeight;
+            final int firstSampleSize = calculateInSampleSize(op, maxDecodeSize, maxDecodeSize);
+
+            // Each further round halves the sample size, which doubles both sides of the bitmap.
+            for (int sampleSize = firstSampleSize; result == null && sampleSize >= 1; sampleSize /= 2) {
+                boolean retry = sampleSize < firstSampleSize;
+                if (retry && (long) width * height / sampleSize / sampleSize > maxRetryPixels) {
+                    break;
+                }
+
+                op.inSampleSize = sampleSize;
+                Bitmap scanBitmap = BitmapFactory.decodeFile(picturePath, op);
+                // The bitmap is null when the file can't be decoded as an image.
+                if (scanBitmap == null) {
+                    Logger.debug("Utils", "scanBitmap is null at sample size " + sampleSize);
+                    break;
+                }
+
                 try {
-                    // A successful decode returns here; each of the three caught exceptions falls
-                    // through and the method returns null.
-                    return reader.decode(bitmap1, hints);
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
+                    result = decodeQrFromBitmap(scanBitmap, retry);
+                } finally {
+                    // Frees the pixels before a larger bitmap is loaded.
+                    scanBitmap.recycle();
                 }
             }
-
-            // Reached only when no result was returned, either because the bitmap is null or
-            // because decoding failed.
-            Logger.debug("Utils", "scanBitmap is " + scanBitmap);
         }
 
         return result;
+    }
+
+    /**
+     * decode QR code from a bitmap, first with local thresholds, then with one global threshold
+     * @param scanBitmap
+     * @param tryHarder whether the reader should spend more time looking for the code
+     * @return the decoded result, or null when neither way reads a QR code
+     */
+    private static Result decodeQrFromBitmap(Bitmap scanBitmap, boolean tryHarder) {
+        // set the charset
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException e) {
+                // Not final: another binarizer or a finer bitmap may still succeed.
+                Logger.debug("Utils", binarizer.getClass().getSimpleName() + " failed: " + e);
+            }
+        }
+        return null;
     }
 
     /**
